DexProtector detection only counts the encrypted dex companions assets/classes.dex.dat, classes1.dex.dat, classes2.dex.dat and classes3.dex.dat. A multidex app can ship more dex files, so an APK whose only dex companion is, for example, assets/classes4.dex.dat or assets/classes12.dex.dat never completes the first pair of evidence, even when it also has a dp.*.so.dat asset, and the protector goes unreported. Any numbered classesN.dex.dat under assets/ should count the same way the first three do. Detection must otherwise stay exactly as it is today.

The first pair of evidence in scanEntry needs two things. One is a hit on one of the five native dp.*.so.dat names, which raises nativeHits. The other is a hit on the dex or resource companions, which raises dexHits. The second condition compares the entry by equality against six fixed strings: classes.dex.dat, classes1.dex.dat, classes2.dex.dat, classes3.dex.dat, resources.dat and dp.mp3. The numbered dex names are a closed list that stops at 3. Android multidex numbering has no such ceiling. A protected app with many dex files gets a matching number of encrypted companions, and nothing about the scheme suggests it stops at three.

Take an APK whose entries include assets/dp.arm-v8.so.dat and assets/classes4.dex.dat, with no classes.dex.dat, resources.dat or dp.mp3. Today the arm-v8 name raises nativeHits to 1. classes4.dex.dat matches none of the six strings, so dexHits stays 0. The library pattern and classes.dat do not apply either. detected evaluates to 1 > 0 && 0 > 0 || 0 > 0 && 0 > 0, which is false. The APK is not reported. With the fix, classes4.dex.dat counts as a dex companion, dexHits becomes 1, and the first conjunction holds. An APK with dp.x86.so.dat and classes2.dex.dat already works and keeps working, because 2 is still a valid number.

I could add classes4, classes5 and so on as more fields. That only moves the ceiling and keeps the same mistake. The file already expresses an open family of names as a regular expression, dexProtectorLibPattern, checked with entry.matches. I follow that style: a second anchored pattern covers assets/classes followed by a number and .dex.dat. The unnumbered assets/classes.dex.dat stays a plain string, as do resources.dat and dp.mp3. The three numbered fields disappear, since the pattern covers them. They are private, so nothing outside the class can depend on them.

The number is written as [1-9][0-9]*. It still accepts classes1.dex.dat, which the old list accepted even though Android itself starts numbering at 2, so nothing that counts today stops counting. It rejects a leading zero such as classes01.dex.dat and a bare classes0.dex.dat. Neither is a name multidex produces, and the old list rejected both as well. The pattern is anchored at both ends and the dots are escaped. So assets/classes2xdexxdat does not match, and neither does an entry nested deeper such as assets/sub/classes2.dex.dat. That keeps the match as strict as the equality checks it replaces. The second pair is untouched. assets/classes.dat has no .dex part, so it cannot match the new pattern. It still goes only to classesDatHits through the existing else-if, and the comment there about the library pattern stays true.

To keep scanEntry readable, the dex-companion test moves into a small private method that returns whether an entry is one of these companions. scanEntry then makes a one-line call that raises dexHits. The method checks the cheap string equalities first and the regular expression last. The early return on detected, the counters, the precedence of the final expression and its comment all stay as they are, and so do getName and isDetected. The construction in ProtectorDetector is a no-argument new DexProtectorDetector(), and that still compiles because no constructor or public member changes.

The class header describes the first pair as a classes or resources .dat asset. I extend it to say that the classes asset may be classes.dex.dat or any numbered classesN.dex.dat, so the documented behaviour matches the code. The new pattern field gets a short javadoc in the same manner as the library pattern's, stating that the number has no upper bound and never starts with 0.

A test should feed dp.arm-v8.so.dat and classes4.dex.dat, in either order, and expect detection. It should do the same with classes12.dex.dat. It should confirm that classes1.dex.dat and classes3.dex.dat still pair with a native .dat. It should check that classes0.dex.dat, classes01.dex.dat and assets/sub/classes2.dex.dat on their own do not complete the pair. Finally, it should check that a numbered dex .dat together with only assets/classes.dat and no native .dat or library still reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Reports DexProtector through either of two pairs of evidence. The first pair is a dp.*.so.dat
- * asset for one of five architectures together with a classes or resources .dat asset or dp.mp3.
+ * asset for one of five architectures together with a classes or resources .dat asset or dp.mp3,
+ * where the classes asset may be assets/classes.dex.dat or a numbered assets/classesN.dex.dat for
+ * any N from 1 upwards, since a multidex app can ship any count of encrypted dex files.
  * The second pair is a libdexprotect library under assets/ together with assets/classes.dat. Four
  * counters accumulate across entries, so each pair can be completed in any order, and the flag
  * stays set after the first complete pair.
@@ -21,9 +23,12 @@
      */
     private final String dexProtectorLibPattern = "^assets/libdexprotect_(arm|arm64|x86|x86_64)\\.so$";
     private final String classesDexDat = "assets/classes.dex.dat";
-    private final String classes1Dat = "assets/classes1.dex.dat";
-    private final String classes2Dat = "assets/classes2.dex.dat";
-    private final String classes3Dat = "assets/classes3.dex.dat";
+    /**
+     * Numbered encrypted dex files, as in assets/classes2.dex.dat or assets/classes12.dex.dat.
+     * The number has no upper bound because a multidex app can ship any count of dex files, and
+     * it never starts with 0.
+     */
+    private final String classesNumberedDatPattern = "^assets/classes[1-9][0-9]*\\.dex\\.dat$";
     private final String resourcesDat = "assets/resources.dat";
     private final String dpMp3 = "assets/dp.mp3";
     private final String classesDat = "assets/classes.dat";
@@ -40,9 +45,7 @@
         if (armDat.equals(entry) || armV7Dat.equals(entry)
             || armV8Dat.equals(entry) || x86Dat.equals(entry)
             || x86_64Dat.equals(entry)) nativeHits++;
-        if (classesDexDat.equals(entry) || classes1Dat.equals(entry)
-            || classes2Dat.equals(entry) || classes3Dat.equals(entry)
-            || resourcesDat.equals(entry) || dpMp3.equals(entry)) dexHits++;
+        if (isDexDat(entry)) dexHits++;
         // The library pattern and classes.dat can never match the same string, so the else-if does
         // not drop any count.
         if (entry.matches(dexProtectorLibPattern)) libHits++;
@@ -51,6 +54,15 @@
         // classes.dat); for example, dp.x86.so.dat plus classes2.dex.dat sets it without any
         // library.
         detected = nativeHits > 0 && dexHits > 0 || libHits > 0 && classesDatHits > 0;
+    }
+
+    /**
+     * Tells whether the entry is one of the encrypted dex or resource companions that pair with a
+     * native .dat asset: classes.dex.dat, any numbered classesN.dex.dat, resources.dat or dp.mp3.
+     */
+    private boolean isDexDat(String entry) {
+        return classesDexDat.equals(entry) || resourcesDat.equals(entry) || dpMp3.equals(entry)
+            || entry.matches(classesNumberedDatPattern);
     }
 
     @Override
